Finishing a login spends work it does not need to, and some of it sits on the UI thread while the player waits for the game view. After the SDK hands back an authorization code, a signed parameter map is built and then never sent. A rejected auth response is downloaded in full before its status is even checked. The game URL is assembled inside the block posted to the UI thread. Account switches repeat all of this. Only the necessary work should remain, with as little as possible on the UI thread, and the request, the resulting URL and the flag handling should stay exactly as they are now.

Once init succeeds, loginSdk opens the SDK login. Its onSuccess callback builds a public-parameter map from ServiceInfo.getServerPublicParams, adds app_id, authorize_code, time and scope, removes ad_id and signs it with ServiceInfo.putSign. Then it posts to the loginAuth endpoint. The URL for that post is built by hand from authCode, a second System.currentTimeMillis() and scope=base, and post receives null for its parameters. Nothing ever reads mapParams after putSign. The copy of the public parameters, four puts, a remove and the signature are all wasted.

That callback probably runs on the thread the SDK delivers its results on, which for a login dialog is most likely the main thread. So the wasted signing lands right where the player is waiting for the game to appear. The same code runs again after every account switch, because the logout callback clears isLogined and calls loginSdk. It also runs after a failed attempt is retried. Dropping the map loses nothing. The request URL is byte for byte the same, since it never came from the map. Once the map is gone, the Map and ServiceInfo imports have nothing left to serve, so they go too.

The next waste is in onResponse. It calls response.body().string() first and checks response.code() == 200 only afterwards. The existing comment even says so: the body is read before the status check. For a non-200 answer, such as an error page from a proxy or gateway, the whole body is pulled over the network and turned into a String, and then the else branch only logs response.message() and clears isLogined. The String is never looked at. I want the status checked first and the body read only inside the 200 branch. In the non-200 branch the unread body still holds the connection, so that branch has to release the Response explicitly with response.close(). In the 200 branch string() consumes the body and closes it, as it does today.

Moving the read has one side effect I have thought through. Today, if reading the body throws an IOException, the exception leaves onResponse before any flag handling, whatever the status. With the read inside the 200 branch, that stays true for a 200. A non-200 no longer reads the body at all, so it cannot fail there, and it always reaches isLogined = false and the log line. Under the old order a body that failed to read on a non-200 would have left isLogined stuck at true. The new order reaches the intended failure handling more reliably. It is not a new behaviour for any response that reads cleanly.

The "网格请求成功" log now prints before the body is read rather than after. It is only a log line, and its text stays the same.

The third place is the state-1 branch. Today the Runnable given to runOnUiThread calls appActivity.getCutoutInfo() and then builds the whole game URL in one long concatenation. The pieces are APPConfig.ins.getAPP_gameUrl(), the userid, screenTopMargin, platformId, qudao, channel, accessToken, debug and APPVersion.ins.getIngameVersion(). Only screenTopMargin depends on getCutoutInfo, and getCutoutInfo has to run on the UI thread first. Everything else is already settled on the network thread. accessToken and appActivity.userid were just assigned there, and platformId, qudao, channel and debug are fixed fields.

So I join the part before the margin and the part after it on the network thread, as two final strings. The Runnable then only concatenates head, margin and tail. getCutoutInfo still runs first, so safeTop carries the same value it does today.

I considered moving getCutoutInfo off the UI thread as well, but it probably reads window insets, and those belong on the UI thread. I also considered caching the fixed query fragment in a static field. That would tie its value to the moment of first use, and platformId and the other fields are non-final and package-visible, so building the fragment per login is the safer choice. It costs only a few concatenations on a background thread.

The same branch reads contentJson.getString("user_id") twice: once for userInfo and again for appActivity.userid. I read it once into a local and use it for both, and for the URL head. The read stays where the first one was, after access_token and before user_name. A missing user_id therefore still throws JSONException at the same point. accessToken has already been assigned by then, just as today, and userid is still never assigned.

Building the URL head from the local userId rather than from appActivity.userid at run time is a small timing change. Today the Runnable reads appActivity.userid whenever it happens to run. Afterwards the value is fixed just after it is assigned. Nothing in this class writes userid between those two moments. MainActivity probably sets it elsewhere only on its own paths, while the exit test against "0" in this class only reads it, so the URL should carry the same id. Likewise, APPConfig.ins and APPVersion.ins are now read on the network thread. They are most likely plain getters over configuration loaded at startup. That is worth confirming, but it should not be a problem, since the Runnable already relies on them from another thread.

Two comments become false and have to be rewritten: the onResponse header, which describes the body being read before the status check, and the comment inside the Runnable, which speaks of the URL being built there. The comment on the userid assignment also changes slightly, because the id now feeds the URL head directly. The comment saying that a failed initialize leaves isLogined true is still accurate and stays.

Here are two concrete cases. First, a 503 from the auth host with a sizeable HTML body. Today the body is downloaded and decoded, then discarded, and isLogined ends false with "server response message : " plus the status message logged. After the change the body is never read and the Response is closed, with the same flag and the same log.

Second, a 200 with state 1, user_id "1001" and a screenTopMargin of 44 once getCutoutInfo has run. Today the URL is the game URL followed by ?userid=1001&safeTop=44&platformId=95&qudao=580&channel=580&Token= plus the token, then &debug=0&ingameVersion= plus the version. After the change the head runs up to &safeTop=, the margin 44 is spliced in, and the tail starts at &platformId=95. The resulting string is identical.

A test should pin down a few things. For a state-1 response, the URL passed to nativeAndroid.initialize should equal what the old single concatenation gives, and that includes the margin produced by getCutoutInfo. A non-200 response should leave isLogined false and accessToken untouched, which the existing AfterLoginTest expectation of an empty token already leans on. The loginAuth request URL should keep exactly its current query: app_id=0, authorize_code, time and scope=base. A response missing user_id should still leave isLogined false after the JSONException.

@@ -18,7 +18,6 @@
 import com.sh.data.APPVersion;
 import com.sh.msg.MessageManager;
 import com.oblalio.core.UnionSDK;
-import com.oblalio.core.common.bean.ServiceInfo;
 import com.oblalio.core.common.bean.UnionUserInfo;
 import com.oblalio.core.interfaces.ExitCallBack;
 import com.oblalio.core.interfaces.UnionCallBack;
@@ -27,7 +26,6 @@
 import com.oblalio.core.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,14 +144,9 @@
                 Log.d(TAG, "获取帐号信息" + unionUserAccount);
 
                 //以authCode 请求服务器验证身份。
-                Map<String, Object> mapParams = ServiceInfo.getServerPublicParams();//公共参数
-                mapParams.put("app_id", 0);
-                mapParams.put("authorize_code", authCode);
-                mapParams.put("time", System.currentTimeMillis());
-                mapParams.put("scope", "base");
-                mapParams.remove("ad_id");
-                ServiceInfo.putSign(mapParams);
-
+                // The request carries its parameters in the URL alone, so no public-parameter map
+                // is built or signed here: that work ran on the SDK callback thread and its result
+                // was never sent.
                 HttpUtil.getInstance().post("https://check.login.example/jalneTo/loginAuth?app_id=0&authorize_code=" + authCode +
                                 "&time=" + System.currentTimeMillis() +
                                 "&scope=base",
@@ -167,14 +160,17 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // This runs on the HTTP client's background thread, and the body
-                                // is read before the status check; that is why the view setup
-                                // further down is posted with runOnUiThread.
-                                final String responseStr = response.body().string();
+                                // This runs on the HTTP client's background thread, which is why
+                                // the view setup further down is posted with runOnUiThread.
+                                // Everything that does not need the UI thread is prepared here
+                                // first, so the posted Runnable holds only the view work.
                                 Log.e(TAG, "网格请求成功");
                                 // A non-200 status, another state or a bad body logs and clears
-                                // isLogined, as a failed request does.
+                                // isLogined, as a failed request does. The status is checked
+                                // before the body is read, so a failed status never downloads it.
                                 if (response.code() == 200) {
+                                    // string() reads the whole body and closes it.
+                                    final String responseStr = response.body().string();
                                     try {
                                         JSONObject resultJson = new JSONObject(responseStr);
                                         // A state of 1 is treated as success. Any other state
@@ -189,26 +185,33 @@
                                             // optional and defaults to false.
                                             accessToken = contentJson.getString("access_token");
                                             userInfo.setAccess_token(accessToken);
-                                            userInfo.setUnion_user_id(contentJson.getString("user_id"));
+                                            final String userId = contentJson.getString("user_id");
+                                            userInfo.setUnion_user_id(userId);
                                             userInfo.setUnion_user_account(contentJson.getString("user_name"));
                                             userInfo.setVip(contentJson.optBoolean("show_vip_button", false));
 
                                             //登录鉴权成功后的数据传递给SDK
                                             UnionSDK.getInstance().onLoginRsp(appActivity, userInfo);
                                             // Assigned on the network thread before the Runnable
-                                            // is posted, so the URL built on the UI thread sees
+                                            // is posted, so the game URL and the UI thread see
                                             // this id.
-                                            appActivity.userid = contentJson.getString("user_id");
+                                            appActivity.userid = userId;
+                                            // Every part of the game URL except safeTop is known
+                                            // already, so it is joined here rather than inside the
+                                            // posted Runnable; the UI thread only splices in the
+                                            // cutout margin between the two halves.
+                                            final String gameUrlHead = APPConfig.ins.getAPP_gameUrl() + "?userid=" + userId + "&safeTop=";
+                                            final String gameUrlTail = "&platformId=" + platformId + "&qudao=" + qudao + "&channel=" + channel + "&Token=" + accessToken + "&debug=" + debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion();
 
                                             appActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Runs before the URL is built, and the URL reads
-                                                    // appActivity.screenTopMargin as safeTop.
+                                                    // Runs before the URL is completed, and
+                                                    // appActivity.screenTopMargin fills in safeTop.
                                                     appActivity.getCutoutInfo();
 
                                                     // Initialize the native activity,
-                                                    if (!appActivity.nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl() + "?userid=" + appActivity.userid + "&safeTop=" + appActivity.screenTopMargin + "&platformId=" + platformId + "&qudao=" + qudao + "&channel=" + channel + "&Token=" + accessToken + "&debug=" + debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion())) {
+                                                    if (!appActivity.nativeAndroid.initialize(gameUrlHead + appActivity.screenTopMargin + gameUrlTail)) {
                                                         // Returning here leaves isLogined true, so later
                                                         // loginSdk calls are ignored until an account switch
                                                         // clears the flag.
@@ -236,7 +239,9 @@
                                 } else {
                                     isLogined = false;
                                     LogUtil.d("server response message : " + response.message());
-
+                                    // The body was never read on this path, so the response is
+                                    // released here instead of by string().
+                                    response.close();
                                 }
                             }
                         });
